Building the ready tab searches the column list for "Exame" twice, although inserting the two quantitative columns after it cannot move Exame. The tab should be built with a single lookup and end up with exactly the same columns, positions and widths.

Today getAbaProntos asks the new AbaDefaultProntos for the position of "Exame". It steps a single mutable index forward to insert Res.Quanti and then Rep.Quanti. It then asks getColIndice("Exame") a second time and steps the index forward twice more to force both new columns to a width of 70. The second lookup repeats work for nothing. Both insertions land after Exame, so Exame keeps its position and the second search gives back the value the first one did. getColIndice probably walks the column list comparing names, so every tab build pays for that scan twice. Selectra2Uni, SelectraE and SelectraXL inherit this method, so the cost is shared by every analyzer in the family.

One option would be to keep the reused variable and simply drop the second lookup, then decrement it back. That keeps the shuffling of one counter that serves four purposes, which is how the redundancy crept in. I prefer to compute the Exame position once and derive two named positions from it, one for Res.Quanti and one for Rep.Quanti. Insertion and sizing then read the same two values directly, and no line moves the counter around.

The order of calls stays the same: both addColVisivel calls come first, then both forceColSize calls, with the same titles, field names, visibility flag and width of 70. Take Exame at 3. The current code inserts at 4 and 5, looks up 3 again, and sizes 4 and 5. The new code looks up 3 once, inserts at 4 and 5, and sizes 4 and 5. If Exame were missing and getColIndice returned some sentinel, both versions would derive the same two positions from it, because Exame's lookup result does not change between the two current searches. The comment above the method claims the index is read again from Exame, and that claim becomes false, so it has to be reworded.

A test should build the ready tab and check that Res.Quanti and Rep.Quanti sit directly after Exame, both 70 wide. It should also check that the subclasses get the same layout.

@@ -36,19 +36,16 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         // Both new columns go right after "Exame": if Exame is at 3, Res.Quanti lands at 4 and
-        // Rep.Quanti at 5. The index is then read again from Exame, so the same two positions, 4
-        // and 5, are forced to a width of 70.
+        // Rep.Quanti at 5. Inserting after Exame never moves Exame itself, so its index is looked
+        // up only once and the same two positions, 4 and 5, are forced to a width of 70.
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index,"Res.Quanti","resultado_quantitativo",false);
-        index++;
-        aba.addColVisivel(index,"Rep.Quanti","repeticao_quantitativo",false);
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index,70);
-        index++;
-        aba.forceColSize(index,70);
+        int indiceExame = aba.getColIndice("Exame");
+        int indiceResQuanti = indiceExame + 1;
+        int indiceRepQuanti = indiceExame + 2;
+        aba.addColVisivel(indiceResQuanti,"Res.Quanti","resultado_quantitativo",false);
+        aba.addColVisivel(indiceRepQuanti,"Rep.Quanti","repeticao_quantitativo",false);
+        aba.forceColSize(indiceResQuanti,70);
+        aba.forceColSize(indiceRepQuanti,70);
         return aba;
     }
 
